The switching auto time manager treats a change as done as soon as the chosen manager returns without an error. If that manager accepts the call but nothing changes, the caller is told all is well, the state still reads the old value, and managers further down the list never get a chance. We want an opt-in way to have both the auto time and auto zone setters check the resulting state. A mismatch, or a state that cannot be read, should count as that manager failing. It stays off by default, and existing callers must behave as they do today.

The setters have a simple idea of success. Inside the try block they get a manager, ask whether it may make the change, call its set method, and return. Success therefore means only that the set call did not throw. The class also holds a delegate that is the authority on the current state, since isAutoTimeEnabled goes straight to it, yet the setters never compare what they asked for with what that delegate says afterwards.

That gap matters because of what this class is for: it picks among several ways of making the same change. A manager that says it may set the value and then quietly has no effect is the worst case for such a list, since it blocks every manager after it. The comment beside the return says as much: later providers are never created or asked. A throwing manager is handled better than a silently ineffective one, because its failure is kept and the loop can move on.

Take auto time currently off, a call to setAutoTimeEnabled(true), and two providers whose managers both accept. The first manager's set returns normally but changes nothing; the second one's would work. Today the method returns after the first, the second is never created, and isAutoTimeEnabled still gives false. With confirmation on, the delegate is read right after the first set, gives false where true was requested, and an IllegalStateException is thrown inside the try block. It is kept like any other failure, the second manager makes the change, the delegate now reads true, and the method returns.

The zone setter needs the same treatment, and a single-provider case shows the other half of the benefit. Suppose auto zone is on, setAutoZoneEnabled(false) is called, and the only manager has no effect. Today the call returns normally and the caller believes the zone setting is off. With confirmation on, the call ends in the final error, carrying one suppressed cause that says the manager set auto time zone enabled to false, but it still reads true.

I want this to be a constructor option that defaults to off. Always confirming would be less code, but it would change results for everyone, and a single immediate read is not right on every device: if a change lands a little later, a good manager would look like a failed one. Waiting or polling would soften that, but it needs a timeout policy that nothing here suggests, so I would rather state the limit in the parameter's documentation and leave the choice to whoever builds the class.

The constructor is called with two arguments both from a Kotlin injection module and from a Java factory. A Kotlin default value alone covers the first, but Java does not see default values, so the constructor needs @JvmOverloads to keep the two-argument form there. The new parameter goes last, so the meaning of the existing arguments does not shift. With the option off the helper returns before reading anything, which means the delegate gets no extra calls and the flow stays as it is.

Both setters need the same comparison and differ only in which delegate method they read and how the setting is called, so one private helper that takes the read as a lambda is enough. It has to be inline: the lambda calls a suspend function, and inlining lets that happen within the suspending setter without making the helper itself suspend. Throwing from it, instead of returning a Boolean, lets the existing failure handling do the rest, and the message names the manager's class so that several ineffective managers can be told apart among the suppressed causes.

There are a few edge cases. If the delegate's read itself throws, the change is unconfirmed, so I let that exception be recorded and the next manager be tried; asking for the same Boolean value again should be harmless. Cancellation during the read must still escape, and it does, because the read sits in the same try block, whose cancellation branch comes right after it. If the value was already the requested one, confirmation passes even when the manager did nothing, which is fine because the caller has the state it wanted.

The comments need to keep up. The header says the setters stop at the first manager that succeeds, which now needs a word on what success can mean, and the remark on which failures are kept should include the confirmation. The can-set checks stay as they are: they answer whether a manager would accept, and finding out whether a set takes effect would mean performing it.

Tests should pin down, for both settings, that an ineffective first manager leads to the second being used when the option is on, and that with it off the first still ends the loop and the delegate is not read. A further case should have only ineffective managers and expect the final error with one suppressed cause per manager. Two more should make the delegate's read throw, once with an ordinary exception that is recorded, and once with a CancellationException that must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads auto time and auto zone state from one fixed delegate, but sends each change to the first
  * manager in an ordered provider list that says it may make that change. Managers are created only
- * when reached, and the setters stop at the first one that succeeds. The can-set checks are true
- * if any listed manager would accept. Coroutine cancellation is rethrown rather than recorded.
+ * when reached, and the setters stop at the first one that succeeds. If asked to confirm changes,
+ * a set only succeeds when the delegate then reads back the requested value. The can-set checks are
+ * true if any listed manager would accept. Coroutine cancellation is rethrown rather than recorded.
  */
 package sos.control.time.auto
 
@@ -10,22 +11,31 @@
 
 import javax.inject.Provider
 
-internal class SwitchingAutoTimeManagerImpl(
+/**
+ * @param confirmChanges Whether a set counts as done only if [delegate] then reads back the
+ * requested value. If it does not, the manager is treated as failed and the next one is tried.
+ * The state is read once, straight after the set, so leave this off where changes take effect late.
+ */
+internal class SwitchingAutoTimeManagerImpl @JvmOverloads constructor(
     private val delegate: AutoTimeManager,
     private val providers: List<Provider<AutoTimeManager>>,
+    private val confirmChanges: Boolean = false,
 ) : AutoTimeManager {
     override suspend fun isAutoTimeEnabled(): Boolean =
         delegate.isAutoTimeEnabled()
 
     override suspend fun setAutoTimeEnabled(enable: Boolean) {
-        // Failures from get, the permission check or the set itself are kept so the final error
-        // can carry them all as suppressed causes.
+        // Failures from get, the permission check, the set itself or its confirmation are kept so
+        // the final error can carry them all as suppressed causes.
         val exceptions = mutableListOf<Throwable>()
         for (provider in providers) {
             try {
                 val autoTimeManager = provider.get()
                 if (autoTimeManager.canSetAutoTimeEnabled()) {
                     autoTimeManager.setAutoTimeEnabled(enable)
+                    confirmChange("auto time enabled", enable, autoTimeManager) {
+                        delegate.isAutoTimeEnabled()
+                    }
                     // Returning here means later providers are never created or asked.
                     return
                 }
@@ -79,6 +89,9 @@
                 val autoTimeManager = provider.get()
                 if (autoTimeManager.canSetAutoZoneEnabled()) {
                     autoTimeManager.setAutoZoneEnabled(enable)
+                    confirmChange("auto time zone enabled", enable, autoTimeManager) {
+                        delegate.isAutoZoneEnabled()
+                    }
                     return
                 }
             } catch (e: CancellationException) {
@@ -113,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Throws if changes are to be confirmed and [read] does not give the [requested] value.
+     *
+     * The setters call this inside their try block, so a mismatch or a failed read is recorded
+     * like any other failure and the next provider gets its turn. It is inline so that [read] can
+     * call the suspending getters of the delegate.
+     */
+    private inline fun confirmChange(
+        setting: String,
+        requested: Boolean,
+        manager: AutoTimeManager,
+        read: () -> Boolean,
+    ) {
+        if (!confirmChanges)
+            return
+        val actual = read()
+        if (actual != requested)
+            throw IllegalStateException(
+                "${manager.javaClass.name} set $setting to $requested, " +
+                    "but it still reads $actual.")
+    }
 }
